The combined display path in the grades score cell is hard to follow and easy to break. It repeats the same visibility rules in several places. Two branches for the grade text do exactly the same thing. The null, empty and "-" checks are spelled out again and again, and the score is checked for null twice in a row. The comment-number formatting sets the same visibility in both arms.

I want the cell's logic written once for each rule, so a future change to one rule cannot drift from its copy. Every cell must look exactly as it does today.

The bind method of the score cell decides what one student's result for one material looks like. Its last fallback is the combined layout, and most of the method's bulk is there. In that path the same questions come up several times. Is this value null, empty or "-"? Is it "N/A"? Should this view be VISIBLE or GONE? Each time, the answer is written out longhand as an if/else that calls setVisibility with one of the two constants. That is why a small rule like "show the weight icon when the model asks for it" takes four lines, and why it appears twice.

The clearest case is the grade-text rule inside the not-pending, no-grade block. The code first checks whether the score is null, empty or "-", and then runs an identical inner if/else in both arms. The existing comment already admits this with "Both branches apply the same rule". The outer test has no effect. Gradetext hides only when the weighted score is non-null and either empty or "-", whatever the score is. The -1 rewrite at the top of bind has a smaller slip of the same kind: it tests model.getScore() != null twice in a row. The comment parsing does the same. It repeats the outer null and empty test inside, before checking for "N/A" and "-".

I want to keep the control flow exactly as it is, with the same branch order and the same pending and hasGrade nesting, and only factor out the repeated pieces. Three small private static helpers cover them. showIf takes a view and a condition and sets it VISIBLE or GONE. isEmptyOrDash is true for a null, empty or "-" value, which is the exact shape of the score test that opens the combined path. isNotApplicable compares against "N/A" ignoring case, and it is written as "N/A".equalsIgnoreCase(value) so a null input is simply false. They are static because none of them needs holder state. They are private because no other class should depend on them. The constructor, bind's signature and all the view fields stay untouched. The adapter builds the holder from the parent's context and calls bind with the cell model and the row position, and that keeps working unchanged.

I considered moving these predicates onto GradeCellModel. That would spread the change into another file, and the model probably has other users with their own ideas of what "empty" means. The rules here are display rules for this cell, so they belong next to the views they drive.

The upfront block becomes two calls. The grade text shows when isEmptyOrDash of the score holds. The rubric icon shows when the model has no grade and showWeight is true. That reproduces the old nested if: hasGrade forced GONE, otherwise showWeight decided.

Inside the not-pending block, the score text gets one setText. It uses "-" when the score is non-null and blank after trim, and the raw score otherwise. Then it becomes visible. Before, the raw score was set and then overwritten with "-" in the blank case, so the final text is the same. A null score still reaches setText as null, just as it did before. The duplicated grade-text branches collapse into a single condition: the weighted score is null, or it is not empty-or-dash. That is the exact negation of "non-null and (empty or "-")", because isEmptyOrDash(null) is true. The comment above it has to be rewritten, since "Both branches" no longer describes anything. The trailing showWeight if/else becomes showIf(rubricIcon, model.showWeight()).

The availability marker needs care. Its two halves are not symmetric. The score half requires non-null, non-empty and not "N/A", but it does not exclude "-". The weighted half requires all of that and also not "-". So I keep the score half as an explicit null and empty test plus isNotApplicable. For the weighted half I use !isEmptyOrDash(weightedScore) && !isNotApplicable(weightedScore). Evaluation short-circuits, so isNotApplicable only runs on a non-null weighted score, and it is null-safe anyway. A score of "-" with weighted "80" still shows the marker, exactly as it does now. Reading the two values into locals once also removes seven getter calls from a single expression.

In the comment block the inner guard shrinks to !isNotApplicable(comment) && !comment.equalsIgnoreCase("-"), because the outer if already guarantees a non-null, non-empty comment. The boxed Double becomes a primitive double. I checked that the comparisons still behave the same. percent != 0 was already a numeric unboxed comparison, and percent == Math.floor(percent) is the same on a primitive. (int) percent matches Double.intValue, including for infinities, which both clamp. The two arms of the formatting if each called setText and setVisibility. Now a ternary builds the inner string, either the integer form or DecimalFormat("#.#"), and a single setText with the brackets follows, then a single setVisibility. Any non-numeric comment other than "N/A" or "-" still throws NumberFormatException from parseDouble. The existing comment says so and it remains true.

Take a concrete cell through the combined path: score "8", weighted "80", comment "12.46", not pending, no grade. Today the score text reads "8" and the grade text is visible with "80". The availability marker shows, and weightedScoreText reads "(12.5)". After the refactor, isEmptyOrDash("8") is false, so the grade text is first GONE and then switched visible by the weighted rule. isEmptyOrDash("80") is false, and the marker condition holds on both halves. 12.46 is not whole, so DecimalFormat yields "12.5". The result is identical.

A second case: score "-1", weighted "-", comment "12", not pending, no grade. The model's score is rewritten to "". The upfront check makes the grade text visible. The score text shows "-", because "" trims to empty. The weighted rule then sees a non-null "-" and hides the grade text. The marker stays GONE because the score is empty. The comment parses to 12.0, which is whole, so weightedScoreText shows "(12)". The old lines produce the same outcome, step by step.

What stays untouched is everything outside the combined path: the reset block at the start of bind, the pending-review, scored, weighted and locked branches, the one-shot tooltip driven by the PREF_GRADEBOOK_CELL preference, and the even/odd row striping. The three blank lines before the end of bind go away as I append the helpers.

A test should pin down each rule against its old truth table. It should cover the grade text with weighted values null, "", "-" and "85", each with a score that is empty and one that is not. It should cover the availability marker with score "-" versus weighted "-", and with "N/A" on either side. The comment should be checked as "12", "12.46", "0", "N/A" and "-", plus a non-numeric string that must still throw. Finally, a blank score of spaces only should display "-".

@@ -75,7 +75,7 @@
         // A score of "-1" is rewritten to an empty string on the model itself, so the change lasts
         // beyond this bind. Later checks then treat it as empty, and the combined path displays
         // "-".
-        if (model.getScore() != null && model.getScore() != null  && model.getScore().equalsIgnoreCase("-1")) {
+        if (model.getScore() != null && model.getScore().equalsIgnoreCase("-1")) {
             model.setScore("");
         }
         // A cell that is not missing, has no grade and is pending review shows only the pending
@@ -103,21 +103,10 @@
 
                 // Grade text is made visible up front when the score is null, empty or "-". The
                 // not-pending branch below can override this.
-                if (model.getScore() == null || model.getScore().isEmpty() || model.getScore().equalsIgnoreCase("-")) {
-                    gradeText.setVisibility(View.VISIBLE);
-                }else {
-                    gradeText.setVisibility(View.GONE);
-                }
+                showIf(gradeText, isEmptyOrDash(model.getScore()));
 
-                if (model.hasGrade()) {
-                    rubricIcon.setVisibility(View.GONE);
-
-                } else {
-                    if (model.showWeight())
-                        rubricIcon.setVisibility(View.VISIBLE);
-                    else
-                        rubricIcon.setVisibility(View.GONE);
-                }
+                // The weight icon shows only for cells without a grade whose model asks for it.
+                showIf(rubricIcon, !model.hasGrade() && model.showWeight());
 
                 // Only cells that are not pending and have no grade get their score and grade text
                 // set here. Otherwise scoreText stays hidden from the reset.
@@ -132,76 +121,48 @@
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_GRADEBOOK_CELL", false).apply();
                         }
 
-                        scoreText.setText(model.getScore());
+                        // A blank or whitespace-only score is displayed as "-" instead of empty
+                        // text.
+                        boolean blankScore = model.getScore() != null && model.getScore().trim().isEmpty();
+                        scoreText.setText(blankScore ? "-" : model.getScore());
                         scoreText.setVisibility(View.VISIBLE);
 
-                        // A blank or whitespace-only score is displayed as "-" instead of empty
-                        // text.
-                        if (model.getScore()!= null && model.getScore().trim().isEmpty()) {
-                            scoreText.setText("-");
-                            scoreText.setVisibility(View.VISIBLE);
-
-                        }
-
-
-                        // Both branches apply the same rule. Grade text hides only when the
-                        // weighted score is non-null and either empty or "-", and a null weighted
-                        // score keeps it visible. For example, weighted "-" hides it and "85"
-                        // shows it.
-                        if (model.getScore() == null || model.getScore().isEmpty() || model.getScore().equalsIgnoreCase("-")) {
-                            if (model.getWeightedScore() != null && (model.getWeightedScore().isEmpty() || model.getWeightedScore().equalsIgnoreCase("-"))) {
-                                gradeText.setVisibility(View.GONE);
-                            }else {
-                                gradeText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (model.getWeightedScore() != null && (model.getWeightedScore().isEmpty() || model.getWeightedScore().equalsIgnoreCase("-"))) {
-                                gradeText.setVisibility(View.GONE);
-                            }else {
-                                gradeText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        gradeText.setText(model.getWeightedScore());
-                        if (model.showWeight())
-                            rubricIcon.setVisibility(View.VISIBLE);
-                        else
-                            rubricIcon.setVisibility(View.GONE);
+                        // Grade text hides only when the weighted score is non-null and either
+                        // empty or "-", and a null weighted score keeps it visible, whatever the
+                        // score is. For example, weighted "-" hides it and "85" shows it.
+                        String weighted = model.getWeightedScore();
+                        showIf(gradeText, weighted == null || !isEmptyOrDash(weighted));
+                        gradeText.setText(weighted);
+                        showIf(rubricIcon, model.showWeight());
                     }
 
                 }
                 // The availability marker needs both score and weighted score to be non-null,
                 // non-empty and not "N/A", and the weighted score must also not be "-". For
                 // example, score "8" with weighted "80" shows it.
-                if (model.getScore() != null && !model.getScore().isEmpty() && !model.getScore().equalsIgnoreCase("N/A")&&
-                        model.getWeightedScore() != null && !model.getWeightedScore().equalsIgnoreCase("N/A")
-                        && !model.getWeightedScore().equalsIgnoreCase("-")&& !model.getWeightedScore().isEmpty()){
-                    availableView.setVisibility(View.VISIBLE);
-                }else {
-                    availableView.setVisibility(View.GONE);
-                }
+                String score = model.getScore();
+                String weightedScore = model.getWeightedScore();
+                showIf(availableView, score != null && !score.isEmpty() && !isNotApplicable(score)
+                        && !isEmptyOrDash(weightedScore) && !isNotApplicable(weightedScore));
                 //Setting Value showing under score
-                if (model.getComment() != null && !model.getComment().isEmpty()) {
-                    Double percent = 0D;
+                String comment = model.getComment();
+                if (comment != null && !comment.isEmpty()) {
+                    double percent = 0D;
                     // The comment is parsed as a number unless it is "N/A" or "-", which leave the
                     // value at 0. Any other non-numeric text makes parseDouble throw
                     // NumberFormatException.
-                    if (model.getComment() != null && !model.getComment().isEmpty()
-                            && !model.getComment().equalsIgnoreCase("N/A")
-                            && !model.getComment().equalsIgnoreCase("-"))
-                        percent = Double.parseDouble(model.getComment());
+                    if (!isNotApplicable(comment) && !comment.equalsIgnoreCase("-"))
+                        percent = Double.parseDouble(comment);
 
-                    DecimalFormat format = new DecimalFormat("#.#");
-                // A value of 0 shows nothing. Whole numbers drop the decimal, e.g. 12.0 shows
-                // "(12)", and other values round to one place, e.g. 12.46 shows "(12.5)".
-                if (percent != 0){
-                    if (percent == Math.floor(percent)) {
-                        weightedScoreText.setText("(" + String.valueOf(percent.intValue()) + ")");
-                        weightedScoreText.setVisibility(View.VISIBLE);
-                    } else {
-                        weightedScoreText.setText("("+format.format(percent)+")");
+                    // A value of 0 shows nothing. Whole numbers drop the decimal, e.g. 12.0 shows
+                    // "(12)", and other values round to one place, e.g. 12.46 shows "(12.5)".
+                    if (percent != 0) {
+                        String value = percent == Math.floor(percent)
+                                ? String.valueOf((int) percent)
+                                : new DecimalFormat("#.#").format(percent);
+                        weightedScoreText.setText("(" + value + ")");
                         weightedScoreText.setVisibility(View.VISIBLE);
                     }
-                }
                 }
             }
         }
@@ -212,8 +173,20 @@
         } else {
             scoreLayout.setBackgroundResource(R.color.grades_table_row_odd);
         }
+    }
 
+    /** Shows the view when the condition holds and hides it (GONE) otherwise. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    /** True for a null, empty or "-" value, the cases the cell treats as having no number. */
+    private static boolean isEmptyOrDash(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("-");
+    }
 
+    /** True when the value is "N/A", ignoring case; null is not "N/A". */
+    private static boolean isNotApplicable(String value) {
+        return "N/A".equalsIgnoreCase(value);
     }
 }
